The manager can tell us the position's profit / loss, ticks, price, quantity and delta at an entered bid / offer, and it can tell us the same figures for the total position. It cannot tell us how far apart the two are, so anyone weighing a bid / offer has to fetch both and subtract, choosing the sign and the rounding each time. Please let callers ask the manager directly for that comparison for each of the five figures, with one documented sign convention. Existing figures must stay as they are, and existing implementations must keep working without being touched.

The manager has a family of questions that take a TickOffset: getProfitLoss, getTicks, getPrice, getQuantity and getDelta. Each answers with an absolute figure at the specified bid / offer. There are matching totals that take no argument, such as getTotalProfitLoss and getTotalDelta. What a trader usually wants from an entered bid / offer is neither number alone but the move between them, and nothing in the manager expresses that move.

The cause is simply that the contract stops at the two ends. A caller can do the subtraction, but then the caller also decides which side comes first and when to round. OpmContentPane already reads the figures for an entered bid / offer and reads the total delta as well, so it is the natural place for such arithmetic to appear by hand. I would rather fix the meaning once, next to the figures being compared.

I take the figure at the specified bid / offer less the total. With that order a positive profit / loss difference means the entered prices are better than where the position stands, and a negative one means they are worse. The same order holds for ticks, price, quantity and delta, so a reader learns one rule. Since the rule spans five methods, I also state it in the description of the type, not only on each method.

The manager is an interface, so the shape of the addition matters. Five more abstract methods would force every implementing class to change before it compiled, for arithmetic that is identical in all of them. Default methods avoid that: each calls two existing questions and subtracts. An implementation that can do it more cheaply or more consistently remains free to override. This needs a Java 8 source level, which the build probably has but which should be confirmed.

Another route would be a single method returning a small result object holding all five differences. That would need a new type, and it would compute figures a caller may not want. The interface already speaks in one question per figure, so I follow that. I also leave the worst case figures out, because they are not tied to a bid / offer that the caller supplies, and comparing them is a separate question.

Take a position whose total profit / loss is 1200.0 and an entered bid / offer at which getProfitLoss gives 950.0. Today the caller receives 950.0 and must know to fetch the total and subtract. With the change, getProfitLossDifference for the same prices gives -250.0, which says at once that the entered prices are 250.0 worse. getProfitLoss itself still gives 950.0, since its declaration is untouched.

Ticks show why rounding belongs at the end. OpmContentPane casts the result of getTicks to int for its own use. Suppose the entered prices give 12.25 ticks and the total is 10.75. Casting each first gives 12 less 10, which is 2, while the real gap is 1.5. getTicksDifference returns a double and gives 1.5, so a display that wants whole ticks truncates once and gets 1. I say in its description that the result is not rounded, so nobody expects whole numbers.

Price needs a little care because it is an average of sorts, and a position that nets to nothing may have no meaningful one. How an implementation reports that case still has to be checked. If it uses NaN, plain subtraction carries NaN through, which is the honest answer, and I document exactly that. If it uses zero, the difference is taken against zero like any other number. I do not invent a special value here, because the default method cannot know which convention applies.

Quantity stays an int, matching getQuantity. With 15 at the entered prices and a total of 10, getQuantityDifference gives 5, meaning the position would be longer by five. With 10 and 15 it gives -5. Int subtraction could wrap for figures near the limits of the type, but quantities of that size are not realistic for one position, and a wider return type would make this method the odd one beside its neighbour.

Each difference reads two figures one after the other. If fills arrive between the two reads, the result can mix an older and a newer state. A caller that subtracts by hand has the same exposure, so this is no worse, and whether updates and reads share a thread still has to be checked. An implementation that wants an atomic answer can override the method. I also pass the prices straight to the existing question, so an argument it rejects is rejected in the same way.

Nothing else has to change for this to be useful. No import is needed, as the new methods use only TickOffset and questions the manager already answers. The five existing declarations around them keep their names, parameters and return types, so current callers get what they get now. The one compatibility risk is an implementing class that already has a method with one of the new names and a different return type, which is improbable but worth a quick search.

A test should use a small stub that returns fixed figures, and pin the sign first: 950.0 against a total of 1200.0 must give -250.0, not 250.0. It should check that each of the five differences pairs with its own total, which distinct values per figure will reveal, because a crossed pair is the likeliest slip in near-identical methods. It should also cover equal figures giving zero, the fractional tick case giving 1.5, and a NaN price giving NaN.

@@ -11,6 +11,11 @@
 
 /**
  * The core component of the order, position, trade, and profit and loss computations.
+ * <p>
+ * The profit / loss, ticks, price, quantity and delta of the position are available both at a
+ * specified bid / offer and as a total. The methods whose names end in <code>Difference</code>
+ * compare the two. They always give the figure at the specified bid / offer less the total,
+ * so a positive result means that the figure is higher at the specified bid / offer.
  */
 public interface OrderPositionManager
 {
@@ -152,6 +157,19 @@
   public abstract double getProfitLoss( TickOffset prices );
 
   /**
+   * Compute how far the profit / loss at the specified bid / offer is from the total
+   * profit / loss
+   *
+   * @param prices Prices
+   * @return Profit / loss at the prices less the total profit / loss, negative if the
+   *         prices are worse for the position
+   */
+  default double getProfitLossDifference( TickOffset prices )
+  {
+    return getProfitLoss( prices ) - getTotalProfitLoss();
+  }
+
+  /**
    * Compute ticks gained / lost based on specified bid / offer
    *
    * @param prices Prices
@@ -160,6 +178,19 @@
   public abstract double getTicks( TickOffset prices );
 
   /**
+   * Compute how far the ticks gained / lost at the specified bid / offer are from the
+   * total ticks gained / lost. The result is not rounded to whole ticks.
+   *
+   * @param prices Prices
+   * @return Ticks gained / lost at the prices less the total ticks gained / lost,
+   *         negative if the prices are worse for the position
+   */
+  default double getTicksDifference( TickOffset prices )
+  {
+    return getTicks( prices ) - getTotalTicks();
+  }
+
+  /**
    * Access the position price based on specified bid / offer
    *
    * @param prices Prices
@@ -168,6 +199,19 @@
   public abstract double getPrice( TickOffset prices );
 
   /**
+   * Compute how far the position price at the specified bid / offer is from the total
+   * position implied price
+   *
+   * @param prices Prices
+   * @return Price at the prices less the total position implied price, NaN if either
+   *         of the two is NaN
+   */
+  default double getPriceDifference( TickOffset prices )
+  {
+    return getPrice( prices ) - getTotalPrice();
+  }
+
+  /**
    * Access position quantity based on specified bid / offer
    *
    * @param prices Prices
@@ -176,12 +220,37 @@
   public abstract int getQuantity( TickOffset prices );
 
   /**
+   * Compute how far the position quantity at the specified bid / offer is from the total
+   * position quantity
+   *
+   * @param prices Prices
+   * @return Quantity at the prices less the total position quantity, positive if the
+   *         position is longer at the prices and negative if it is shorter
+   */
+  default int getQuantityDifference( TickOffset prices )
+  {
+    return getQuantity( prices ) - getTotalQuantity();
+  }
+
+  /**
    * Access position delta based on specified bid / offer
    *
    * @param prices Prices
    * @return Delta
    */
   public abstract double getDelta( TickOffset prices );
+
+  /**
+   * Compute how far the position delta at the specified bid / offer is from the total
+   * position delta
+   *
+   * @param prices Prices
+   * @return Delta at the prices less the total position delta
+   */
+  default double getDeltaDifference( TickOffset prices )
+  {
+    return getDelta( prices ) - getTotalDelta();
+  }
 
   /**
    * Compute total profit / loss
